The QR code screen shows the code at whatever brightness the phone currently has, and the display dims and times out as usual. On a dark screen another phone can struggle to read the code, and the owner has to leave for the system settings to fix that. Let the user tap the code to switch this screen to full brightness and keep it awake, and tap again to go back to how it was. The choice should survive rotation, the system brightness setting must not be changed, and an empty picture should not react.

The screen has one job, which is to let another phone read a picture of black and white cells from this display. At present it hands the bitmap to imageQr and stops there. onClick knows only relativeLayout_back, which finishes the activity, so a tap on the picture has no effect. Nothing in the code that shows the picture asks the window for any particular brightness, and nothing there asks the display to stay on.

That matters because scanning depends on contrast and takes time. A phone turned down for the evening shows a grey code on a dark grey ground, and while the other person is still opening a camera the display may dim further or switch off. The only remedy is to change the brightness in the system settings, come back, and later undo it.

I want a temporary mode for this one screen, turned on and off by tapping the code itself. The picture is the natural target: it is the largest thing the user is attending to, and the activity already implements View.OnClickListener with a switch on view ids, so a second case fits without a new listener class or a layout change. A separate button would need a layout and a translated label, which is more than the feature deserves.

I considered raising the brightness unconditionally when the screen opens. It would save a tap, but it would also glare at everyone who opens the screen in a dark room, including people for whom the code already scans well. Making it a choice leaves the opening behaviour exactly as it is: until somebody taps, the window attributes are untouched.

For the brightness itself there are two routes. Writing the system setting needs a special permission and leaves the phone bright if the process dies before it is put back. The window's own screenBrightness attribute needs no permission and applies only while this window is in front, so leaving the screen by any path gives the user the normal level again with no cleanup in finish or onPause. I take the window attribute.

Switching off has to restore, not guess. The usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, but a window may carry its own level, for instance if the base class sets one; I would have to check whether it does. Remembering params.screenBrightness at the moment the mode is turned on covers both cases. For staying awake I use setKeepScreenOn on the image view rather than the window flag, because clearing the window flag could also cancel a request made elsewhere, whereas the view's request is its own.

Take a window whose screenBrightness is -1.0. Today a tap on the code leaves it at -1.0 and the display times out as normal. With the new case, the first tap stores -1.0 in normalBrightness, sets the attribute to 1.0 and keeps the display on; the second tap writes -1.0 back and lets the display sleep again. If the window had started at 0.3, the same two taps would give 1.0 and then 0.3.

Rotation needs care, since the activity is normally recreated and the new window starts with fresh attributes. Without saved state the screen would fall dark just as the user turns the phone towards somebody. I store the flag in onSaveInstanceState and apply it again at the end of onCreate. Only the boolean is saved: the new instance reads its own window's level before raising it, so the remembered value is the one that belongs to that window. A first launch has a null savedInstanceState, which means the mode is off.

The other case is a failed encoding. The existing comment says the bitmap is then null and the image view is left empty. Brightening an empty picture would be pointless and puzzling, so the click listener is attached, and the saved mode applied, only when there is a bitmap. The requested 200 by 200 encoding and the drawing of the cells are no part of this, and the back row keeps its own case and its finish call.

The method that switches the mode returns early when asked for the state it is already in. This is more than tidiness: turning the mode on twice would otherwise record 1.0 as the normal brightness, and switching off would then leave the screen at full. The toggle in onClick never does that, but the guard keeps the method correct for any later caller. The opening comment describes what the screen does, so it should mention the tap as well.

A test should pin the window attribute through one full cycle: unchanged on opening, 1.0 after one tap, the starting value after two, with a starting value other than -1.0 tried as well. It should check that getKeepScreenOn on the image view follows the same cycle. Recreating the activity after one tap should give 1.0 again, and one more tap should then return to the new window's own level. Finally, with no bitmap, a tap on the image view should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the ssid and pwd intent extras. QRStr turns them into text, ZXing
  * encodes that text into a bit matrix, and each matrix cell becomes one black or white pixel of a
- * bitmap shown in the image view. The back row closes the screen.
+ * bitmap shown in the image view. The back row closes the screen. Tapping the code switches scan
+ * mode, in which this screen is shown at full brightness and stays awake, on and off.
  */
 package com.mitanex.wy.uijz.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +29,12 @@
 public class QRCodeActivityjz extends BaseActiivtyjz implements View.OnClickListener{
     View relativeLayout_back;
     ImageView imageQr;
+    // Key under which scan mode is kept when the activity is recreated, for example on rotation.
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    // True while the window is at full brightness and the display is kept awake.
+    private boolean scanMode = false;
+    // Brightness the window had before scan mode was turned on; only meaningful while it is on.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,20 @@
         Bitmap bitmaps = encodeAsBitmap(mQRStr.toString(), BarcodeFormat.QR_CODE, 200, 200);
         // If encoding failed, the bitmap is null and the image view is left empty.
         imageQr.setImageBitmap(bitmaps);
+        // An empty image view has nothing to scan, so it does not react to taps.
+        if (bitmaps != null) {
+            imageQr.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+                setScanMode(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brightness is not saved: a recreated window starts again with its own value.
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
@@ -49,6 +71,9 @@
         switch (view.getId()) {
             case R.id.relativeLayout_back:
                 finish();
+                break;
+            case R.id.imageQr:
+                setScanMode(!scanMode);
                 break;
         }
     }
@@ -90,6 +115,27 @@
         return bitmap;
     }
 
+    /**
+     * Turns scan mode on or off. Only this window is affected; the system brightness setting is
+     * never written.
+     */
+    private void setScanMode(boolean enabled) {
+        // Turning it on twice would record full brightness as the normal value.
+        if (enabled == scanMode) {
+            return;
+        }
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        imageQr.setKeepScreenOn(enabled);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through MyContextWrapper before it is attached.
